Asking for an empty range of rows should be cheap, but today it can run the query with no row limit at all. This happens when a caller asks for at most 0 rows, or for a page from row 1 to row 0. Any page that ends before it starts should give a data set without rows, however low its end is, and the statement should stay bounded. Other ranges must behave as they do now.

The cause is a clash between two meanings of zero. In query, a pnSize of 0 means that no rows are wanted, and the condition pnSize >= 0 lets it through to setMaxRows(pnStartRow + pnSize). With pnStartRow also 0 the driver receives 0, and JDBC defines a max-rows value of 0 as no limit. The smallest possible request therefore becomes the one unbounded request among those that name a size. The rows are probably still dropped when the result is read into the data set, so the caller gets the right answer, but the statement has lost the cap that was meant to protect it on a large table.

Two public calls lead there. execute(0) passes straight through as query(0, 0). executePaginated(1, 0) computes Math.max(0 - 1 + 1, 0), which is 0, and also ends in query(0, 0), so setMaxRows(0) is called. A page such as 10 to 5 is milder: it becomes query(9, 0) and sets a limit of 9, allowing nine rows that can only be skipped. After the change all three set a limit of 1. An ordinary page from 11 to 20 still becomes query(10, 10) with a limit of 20. tcUserOperationsBean and DOBProvisioningUtil hand a startRow and endRow to executePaginated, so a range worked out from an empty list could probably arrive in this shape.

I considered returning early without touching the database. That would skip executeQuery, so a broken statement would pass unnoticed for an empty page, and the data set is probably built from the result's own description, columns included. Running the query with the smallest limit JDBC can express keeps that path intact. One row may then be available from the driver, but the size of 0 still goes to the reading step, which must not load it. It already receives 0 today, so I expect no difference there, though that handling has to be checked.

In executePaginated I compare the end with the start before subtracting. That sends every empty page to query(0, 0), so there is no offset to skip, and it also closes a wraparound. With start 10 and end Integer.MIN_VALUE, the present subtraction overflows to 2147483639, which Math.max keeps as a huge page size; adding the offset of 9 then overflows again to a negative limit, which JDBC rejects. Once the end is known to be at least the start, which is at least 1, the subtraction is safe and Math.max around the size is no longer needed. A negative size still means no limit in query, so execute with a negative argument keeps reading everything; I only state that in its comment.

A test should pin down that execute(0), executePaginated(1, 0) and executePaginated(10, 5) each give a data set with no rows and never call setMaxRows with 0. It should also cover the single-row page from 1 to 1, where the limit is 1 and the row is returned, since that sits right beside the new branch. The page from 11 to 20 with its limit of 20, and the Integer.MIN_VALUE end, complete the set.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Runs the query and reads at most pnMaxRows rows.
+     * Runs the query and reads at most pnMaxRows rows: none for 0, all of them for a negative
+     * number.
      */
     public void execute(int pnMaxRows) throws tcDataAccessException, tcDataSetException
     {
@@ -82,12 +83,20 @@
 
     /**
      * Runs the query and reads rows pnStartRow to pnEndRow, both included, counting the first
-     * row as 1.
+     * row as 1. A start below 1 counts as 1. A page that ends before it starts is empty: the
+     * query still runs, and the data set has no rows.
      */
     public void executePaginated(int pnStartRow, int pnEndRow) throws tcDataAccessException, tcDataSetException
     {
         int mnStart = Math.max(pnStartRow, 1);
-        query(mnStart - 1, Math.max(pnEndRow - mnStart + 1, 0));
+        if (pnEndRow < mnStart)
+        {
+            // No row is wanted, so there is none to skip either. Comparing first also keeps
+            // the subtraction below from overflowing.
+            query(0, 0);
+            return;
+        }
+        query(mnStart - 1, pnEndRow - mnStart + 1);
     }
 
     /**
@@ -130,7 +139,12 @@
         try
         {
             moStatement = prepare(moConnection);
-            if (pnSize >= 0)
+            if (pnSize == 0)
+            {
+                // JDBC takes a limit of 0 as no limit at all; 1 is the smallest that holds.
+                moStatement.setMaxRows(1);
+            }
+            else if (pnSize > 0)
             {
                 moStatement.setMaxRows(pnStartRow + pnSize);
             }
